The pause tests show that the sound toggle silences the hit sound, but nothing checks the way back. If a second tap on the toggle failed to turn sound on again, or left the toggle showing the wrong picture, every test would still pass. The tests also never check that the toggle leaves the pause menu open, or that sound is on when a battle starts. I want the pause tests to cover turning sound off and on again, with the hit sound audible once more after resuming. This is a path players will use.

Today the sound test swaps `activity.hitSound` for an anonymous `Sound` whose `play()` only bumps the `hitSounds` field. It then shoots enemy ship 1's first cell and sees the counter reach 1. It pauses, taps the toggle at (400, 205) and asserts that `soundOn` is false and the toggle shows state 1. It resumes with (400, 135), hits ship 2 and sees the counter stay at 1. That covers one direction of the switch only.

Three things go unchecked. The test never asserts that sound starts on, so a battle that began muted would pass the "off" check just as well. It never looks at the pause state right after the toggle tap. The later tap at (400, 135) is assumed to land on the resume button, which is only true if the settings scene is still the child scene. Most of all, no test taps the toggle a second time. So the code path that turns sound back on, and resets the toggle's tile, is never run.

The new case follows the existing one closely. It builds a battle, installs the counting sound and records the toggle's state before any tap. It pauses and taps the toggle once, then checks `soundOn` is false and the state is 1, as the current test does. It taps the toggle again and expects `soundOn` to be true and the toggle to be back in the state recorded at the start. Then it resumes, hits enemy ship 1 and expects both the hit marker, state 2 on `secondBoardCells`, and a `hitSounds` count of 1.

I record the starting state rather than hard-coding a number for "sound on". The file only tells me that state 1 means off. Comparing with the value read at the start pins down what matters, that two taps return the toggle to where it began. It does not guess which tile index the menu uses for "on".

Two tests now need the counting sound, so I pull the anonymous `Sound` into a private helper next to the `hitSounds` field. Keeping two copies of the same override would let them drift. The helper writes to the same instance field. JUnit builds a fresh test object for each test method, so each test's count starts at 0 and no reset is needed. The helper takes the activity, because the `Sound` constructor needs its `soundPool`, as the current code already passes it.

I also sharpen the existing sound test in three spots. Before any tap I assert `activity.soundOn` is true. The current test expects the first hit to play and one toggle tap to make `soundOn` false, so sound must start on. Right after the toggle tap I assert that `activity.paused` is still true and that `settingsScene` is still the child scene of `gameScene`. After the resume tap I assert `paused` is false. This ties the test to the menu layout it relies on. If the toggle ever closed the menu, the test would fail at that point, not later with a confusing sound count.

Here are the numbers for the new case. Before, nothing runs a second toggle. After, the flow starts with `hitSounds` at 0. The first toggle tap gives `soundOn` false and state 1. The second tap gives `soundOn` true and the recorded starting state. The menu is still open and `paused` is still true. After resuming, the hit on `enemyShipRow[1]`, `enemyShipColumn[1]` leaves that cell in state 2 and `hitSounds` at 1. If the second tap did nothing, `soundOn` would stay false and the assertion right after the tap fails. If it flipped the flag but not the tile, the state comparison fails. If it fixed both but the hit path still read a stale value, the final count would be 0 and that assertion fails.

For the existing test, the counts are unchanged. The first hit on ship 1 makes `hitSounds` 1. After the toggle, the hit on ship 2 leaves state 2 on that cell and `hitSounds` still 1. The only additions are the checks for the starting flag, the menu staying open and the pause flag clearing on resume.

In the new test I shoot ship 1 only after the sound is back on, not both before and after. The existing test already proves the counter counts a hit with sound on. Here I only need to show that the sound is live again after a round trip, so one hit is enough and the test stays short. I also assert `soundOn` again after resuming, because closing the menu should not reset the setting.

An edge case to watch is that the toggle could react to both the down and the up of one tap. That would make a single tap a no-op. The current test already relies on one `game.tap` flipping the flag once, and the new test relies on the same thing twice. So if the driver's tap ever changed, both tests would show it in the same way. I leave the rest of the file alone. The pause-freeze test, the offline check and both quit tests cover other paths and need nothing from this.

The file's header comment lists what the tests check. It says the toggle silences the hit sound, which would now undersell the coverage. I extend that sentence to say a second tap brings the sound back without closing the menu. The field's Javadoc still reads true, since the helper builds the same overriding `Sound`. The helper gets a short comment of its own, in the file's style.

No names that other code could use change. The field stays, every existing test keeps its name, and each existing assertion keeps its exact value. The edits only add checks and one new test method, so nothing in the file gets looser.

@@ -1,6 +1,7 @@
 /*
  * Checks the pause menu during battle. While paused, touches on the enemy board and engine frames
- * change nothing, and the sound toggle silences the hit sound. Quit opens a confirm dialog whose
+ * change nothing, and the sound toggle silences the hit sound while a second tap on it brings the
+ * sound back without closing the menu. Quit opens a confirm dialog whose
  * two buttons end on the menu or resume with the boards intact. Another test checks that
  * OfflineCheckHandler opens no menu while the first ship sprite sits at its start column. Every
  * test starts from GameDriver.battle().
@@ -27,6 +28,18 @@
 	 * Counts the calls to play() on the overriding Sound.
 	 */
 	private int hitSounds;
+
+	/**
+	 * Replaces the activity's hit sound with one that only counts its calls in hitSounds.
+	 */
+	private void countHitSounds(MultiPlayerActivity activity) {
+		activity.hitSound = new Sound(activity.soundPool, 0) {
+			@Override
+			public void play() {
+				hitSounds++;
+			}
+		};
+	}
 
 	@Test
 	public void whilePausedNoTouchOrFrameMovesTheGameAndResumeGoesOn() {
@@ -56,12 +69,9 @@
 	public void withSoundOffAHitPlaysNothing() {
 		GameDriver game = GameDriver.battle();
 		MultiPlayerActivity activity = game.activity;
-		activity.hitSound = new Sound(activity.soundPool, 0) {
-			@Override
-			public void play() {
-				hitSounds++;
-			}
-		};
+		countHitSounds(activity);
+		// A battle starts with sound on.
+		assertTrue(activity.soundOn);
 		// Enemy ship 1's first cell is a hit, so the sound plays once.
 		game.shoot(activity.enemyShipRow[1], activity.enemyShipColumn[1]);
 		assertEquals(1, hitSounds);
@@ -70,10 +80,42 @@
 		assertFalse(activity.soundOn);
 		// Toggle state 1 shows that sound is off.
 		assertEquals(1, activity.soundToggle.getState());
+		// The toggle leaves the pause menu open, so the next tap lands on resume.
+		assertTrue(activity.paused);
+		assertSame(activity.settingsScene, activity.gameScene.getChildScene());
 		game.tap(400, 135);
+		assertFalse(activity.paused);
 		game.shoot(activity.enemyShipRow[2], activity.enemyShipColumn[2]);
 		// State 2 marks the hit, yet the counter stays at 1.
 		assertEquals(2, activity.secondBoardCells[activity.enemyShipRow[2]][activity.enemyShipColumn[2]].getState());
+		assertEquals(1, hitSounds);
+	}
+
+	@Test
+	public void turningSoundBackOnPlaysTheHitSoundAgain() {
+		GameDriver game = GameDriver.battle();
+		MultiPlayerActivity activity = game.activity;
+		countHitSounds(activity);
+		// The state before any tap is the one that shows sound is on.
+		int onState = activity.soundToggle.getState();
+		game.tapPause();
+		game.tap(400, 205);
+		assertFalse(activity.soundOn);
+		assertEquals(1, activity.soundToggle.getState());
+		// A second tap turns sound back on, restores the starting state and keeps the menu open.
+		game.tap(400, 205);
+		assertTrue(activity.soundOn);
+		assertEquals(onState, activity.soundToggle.getState());
+		assertTrue(activity.paused);
+		assertSame(activity.settingsScene, activity.gameScene.getChildScene());
+		game.tap(400, 135);
+		assertFalse(activity.paused);
+		assertTrue(activity.soundOn);
+		// Enemy ship 1's first cell is a hit, and with sound back on it plays once.
+		int row = activity.enemyShipRow[1];
+		int col = activity.enemyShipColumn[1];
+		game.shoot(row, col);
+		assertEquals(2, activity.secondBoardCells[row][col].getState());
 		assertEquals(1, hitSounds);
 	}
 
